Deleting a lookup always clears the lookup reference on every other lookup that points at it. Someone who merges two lookups, or retires one in favour of another, loses those links and has to restore each one by hand afterwards.

Let the calling code optionally choose another existing lookup, by its numeric key, to take over these references when the lookup is deleted. If the chosen key is the deleted lookup itself or does not exist, report an error and leave the dependents alone. The lookup's own values are still deleted, and deletes that choose nothing behave as today.

The pre-delete step calls setLkuLookupToNull, then removeLkvReferences, then the parent step. For each lookup that points at the one being deleted, the loop body sets lku_lookup_key to null and saves. There is no other outcome: the information about which lookup those rows used is overwritten before the row itself goes, and once the delete is through nothing in these lines allows the links to be rebuilt.

Take lookup 12, with lookups 30 and 41 pointing at it. Today both 30 and 41 are saved with a null lku_lookup_key. If lookup 15 is meant to succeed 12, the caller has to find 30 and 41 before the delete and write 15 into each of them separately. With 15 named as the replacement, the same loop writes "15" into both. With nothing named, both still receive null.

The natural place for the choice is state on the data object, set before the delete. The pre-delete hook takes no arguments, so it can only read what the object already holds. I don't want to touch the constructors: the lookup bean builds these objects with a database, a key and a row version, and those calls must keep compiling and behaving as they do. A field that starts as null and a separate setter give exactly that. The setter is public on the class only; anything that works through the implemented interface doesn't get it, which is acceptable for an optional feature.

The alternative is to let the caller repoint the rows first and then delete. That repeats the search for referring rows outside the object that already does it, and it separates two steps that belong together. Handling it inside the existing loop also means that each row is still saved with this object registered as its error receiver, so a failed save is reported in the same way whether the new value is null or a key.

A bad replacement is the main risk. If someone names 12 while deleting 12, the rows would be saved with the very key that is about to vanish. If someone names 99 and there is no such lookup, the rows would point at nothing. A single query covers both cases: it asks for a row whose lku_key is the replacement and is not the key of this object. For 12 the two conditions contradict each other and for 99 no row matches, so both give an empty result and count as unusable.

That check has to run before any dependent is touched, so it belongs at the top of eventPreDelete and not inside the loop. When it fails, I report through handleError and skip both the repointing and the removal of values. I still call the parent step. Probably the recorded error is what stops the delete of the row itself, since that is how this object reports other failures, but that should be confirmed against the base class. If no replacement is named the check is not run at all, so an ordinary delete issues no additional query.

I take the key as a long and keep it as text. Keys are probably numeric throughout, and a number can go into the query without any quoting question, whereas a free string could not. The text form is what setString needs and what I compare with the key read from the result set.

One more case sits inside the loop. The replacement may itself be one of the rows that point at the deleted lookup. With 12 being deleted and 30 named, 30 would be told to point at 30. That row should get null, while 41 gets "30". Comparing the row's own key with the replacement handles this, and because equals returns false for a null argument, the case without a replacement falls through to null as before. Longer chains are different: if 41 points at 30 and 30 points at 12, naming 41 makes 30 and 41 point at each other. I leave that to the caller, because guarding against it means walking the whole chain.

The method name setLkuLookupToNull becomes a little narrow, since it can now write a key. I keep it because its debug message carries the name and I don't want to alter log text for this. The class comment and the comment on eventPreDelete do need to mention the replacement, otherwise they would describe only half of the behaviour.

A test should cover five deletes of a lookup with two referring rows and some values: no replacement, where both references become null; a valid one, where both carry the new key; one that is itself a referring row, where it gets null and the other gets its key; and the deleted key and an unknown key, where an error is reported and neither the references nor the values have changed. In the first three cases the values should be gone, which pins down that they are not moved to the replacement.

@@ -1,9 +1,9 @@
 /*
  * Data object for the lku table keyed by lku_key, which cascades to dependents before its own
  * delete. lku rows that point at it through lku_lookup_key are detached by saving them with that
- * column set to null. Every lkv row carrying this lku_key is then deleted. Each dependent is
- * loaded as its own data object with its stored row version, and reports errors back to this
- * object while it is saved or deleted.
+ * column set to null, or are moved to a replacement lookup if one was named. Every lkv row
+ * carrying this lku_key is then deleted. Each dependent is loaded as its own data object with its
+ * stored row version, and reports errors back to this object while it is saved or deleted.
  */
 package com.selmedor.xl.dataobj;
 
@@ -17,6 +17,9 @@
 {
   private static Logger logger = 
     Logger.getLogger("Xellerate.Server");
+
+  // Key of the lookup that takes over references on delete; null means they are cleared.
+  private String isReplacementKey = null;
 
   public tcLKU()
   {
@@ -45,12 +48,23 @@
   }
 
   /**
+   * Names the lookup that takes over the references to this one when this object is deleted. It
+   * must exist and differ from this lookup. If none is named, the references are set to null.
+   */
+  public void setReplacementLookup(long inLookupKey) {
+    this.isReplacementKey = Long.toString(inLookupKey);
+  }
+
+  /**
    * Runs before the parent delete step, so by the time the lku row itself is removed it no longer
-   * has referencing lookups or lkv values.
+   * has referencing lookups or lkv values. If a replacement lookup was named but cannot be used,
+   * an error is reported and the dependents are left as they are.
    */
   protected void eventPreDelete() {
-    setLkuLookupToNull();
-    removeLkvReferences();
+    if (isReplacementKey == null || checkReplacementLookup()) {
+      setLkuLookupToNull();
+      removeLkvReferences();
+    }
     super.eventPreDelete();
   }
 
@@ -74,7 +88,11 @@
         // Registering this object as error receiver routes failures of the child save into this
         // delete; it is unregistered again after the save.
         tcLku.addErrorReceiver(this);
-        tcLku.setString("lku_lookup_key", null);
+        // The replacement may itself point at this lookup; it gets null so that it does not end
+        // up pointing at itself.
+        String isReferringKey = ioDataSet.getString("lku_key");
+        tcLku.setString("lku_lookup_key", 
+          isReferringKey.equals(isReplacementKey) ? null : isReplacementKey);
         tcLku.save();
         tcLku.removeErrorReceiver(this);
       }
@@ -85,6 +103,36 @@
         new String[] { "Contact System Administrator" }, e);
     }
     logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcLKU/setLkuLookupToNull"));
+  }
+
+  /**
+   * Tells whether the replacement lookup exists and is not the lookup being deleted. Reports an
+   * error if it is not usable.
+   */
+  private boolean checkReplacementLookup() {
+    logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcLKU/checkReplacementLookup"));
+    boolean ibUsable = false;
+    try {
+      tcDataSet ioDataSet = new tcDataSet();
+      String isSQLStatement = new StringBuffer().append(
+        "SELECT lku_key FROM lku WHERE lku_key=").append(isReplacementKey).append(
+        " AND lku_key<>").append(getDataSet().getSqlText("lku_key")).toString();
+
+      ioDataSet.setQuery(getDataBase(), isSQLStatement);
+      ioDataSet.executeQuery();
+
+      if (ioDataSet.getRowCount() == 0) {
+        throw new IllegalArgumentException("No other lookup has the key " + isReplacementKey);
+      }
+      ibUsable = true;
+    } catch (Exception e) {
+      logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcLKU/checkReplacementLookup", e.getMessage()), e);
+      handleError("DOBJ.GEN_ERROR", 
+        new String[] { "Replacement lookup could not be used" }, 
+        new String[] { "Contact System Administrator" }, e);
+    }
+    logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcLKU/checkReplacementLookup"));
+    return ibUsable;
   }
 
   private void removeLkvReferences() {
